When refreshing the user fails on the payment screen, someone who already has a saved card sees only an error. For card statuses 1004 and 1005, still report the error, but also clear the progress indicator and show the locally stored card, so it stays reachable offline.

updateUserData shows progress, fetches the user and, on success, calls startFragment(cardStatus). On failure the callback only calls viewState?.showError(e), so no fragment opens. That is stricter than it needs to be for 1004 and 1005. The comment in the success callback says that the fetched value is ignored and the user is read again from the repository by the stored user id. A user saved by an earlier refresh is therefore probably enough to show the card.

I keep showError(e) as the first action on failure and then check whether a stored card is usable. If it is, I call hideProgress and reuse startFragment(cardStatus). Reusing it keeps the choice of fragment in one place, and it also stores mCardStatus, so skipping matches the screen that is open. Calling startFragment on every failure would be simpler, but it would also open screens for other codes after a failed refresh, and a missing local user would probably make it throw. The failure callback itself does nothing about progress today, so I hide it explicitly rather than rely on showError to do so.

The check has to accept only 1004 and 1005, tolerate an empty repository result, and require a non-empty cardId. Using firstOrNull with a safe cast covers the empty result and an unexpected type. Suppose cardStatus is 1004, the fetch fails with an IOException and the stored cardId is "card-1". Today the view gets showError alone; afterwards it gets showError, then hideProgress, then the stored card fragment. With cardStatus 1000 and the same failure, the view gets showError alone both before and after.

PaymentInfoActivity calls updateUserData(cardStatus), and that signature does not change. The method's KDoc says that a failure goes to showError instead of a fragment, so it needs correcting. Tests should pin the order of view calls for 1004 and 1005 with a stored card, and showError alone for an empty cardId, for no stored user and for 1000. It still has to be checked that the activity's showError does not close the screen, because the card would then never be seen.

@@ -75,8 +75,8 @@
 
     /**
      * Fetches the user through the API on the io scheduler and shows progress while subscribed. On
-     * success it opens the fragment for cardStatus on the main thread, and any failure goes to
-     * showError instead.
+     * success it opens the fragment for cardStatus on the main thread. Any failure goes to
+     * showError, after which a card that is already stored locally is still opened.
      */
     fun updateUserData(cardStatus: Int) {
         val api = retrofitChangeBaseUrl.api
@@ -91,9 +91,25 @@
                             // the user again from the repository by the stored user id.
                             startFragment(cardStatus)
                         },
-                        { e -> viewState?.showError(e) }
+                        { e ->
+                            viewState?.showError(e)
+                            if (canShowStoredCard(cardStatus)) {
+                                viewState?.hideProgress()
+                                startFragment(cardStatus)
+                            }
+                        }
                 )
         )
+    }
+
+    /**
+     * True when cardStatus is one that shows the stored card and the repository already holds a
+     * user with a non-empty cardId.
+     */
+    private fun canShowStoredCard(cardStatus: Int): Boolean {
+        if (cardStatus != 1004 && cardStatus != 1005) return false
+        val usersData = mDataRepository.getUser(mPrefs.userId).firstOrNull() as? UsersData
+        return !usersData?.cardId.isNullOrEmpty()
     }
 
     private fun startFragment(cardStatus: Int) {
